The filter shop test covers only one state: one group marked as downloaded, then a tap on apply. Nothing checks what the shop shows when no group is on the device. That is the state most users see first, and every row should offer "free" with no way to apply. The launch and hand layout of the list also sit inside the single test, so a second scenario would have to copy them. The tests should cover the nothing-downloaded state, share the launch and layout steps, and drop none of the existing checks.

The only test today works in a fixed order. It writes `seaside_a` = 1 into the default shared preferences, builds `FilterShopActivity` and idles the main looper. It then measures and lays out `R.id.filter_group_lists` at 480 by 4000 by hand so that holders exist. It checks row 0 (Portrait / Blonde / "(1.5M)", free shown, apply gone) and row 2 (Seaside, apply shown). Finally it taps apply on row 2 and checks for result code 1, extra `apply_filter` = "seaside_a", and a finishing activity.

That pins down the mixed case only. Nothing asserts how a group is shown when no preference marks it as on the device, beyond row 0 in that one run. A fault that shows apply for a group that is not there would go unnoticed for every row but row 0. Such a fault could come from reading the wrong key or from treating a missing preference as downloaded. Row 0 gives no cover here, because in the existing test its group is never marked anyway.

I want a second test that sets no preference at all. It checks every row that has a holder after the same 480 by 4000 layout: free must be `View.VISIBLE` and apply must be `View.GONE`. It also asserts that the activity is not finishing, since nothing was applied or handed back. I avoid asserting a default result code. That would rest on how the shadow reports an unset result, which the existing code never touches.

The layout steps are the awkward part. Without them `findViewHolderForAdapterPosition` returns nothing, so both tests need them. Copying three lines of measure and layout into a second test invites drift: one test could quietly use a different height and bind fewer rows. I pull the build, the looper idle and the hand layout into one private helper, `launchAndLayOut()`, which returns the activity. Each test then looks the list up by id again, a cheap call that keeps the helper's return type simple. The helper also asserts the list is not null, so a renamed id fails with a clear message rather than an NPE in `measure`. The existing test keeps its preference write before the launch, which is where it matters, and every assertion in it stays.

I could instead have used a JUnit `@Before` method. But the first test must write its preference before the activity is created, and a shared `@Before` launch would happen too early. A helper that each test calls after its own setup keeps that order explicit.

The loop in the new test needs a careful edge case. The adapter has 8 items, but the layout may not bind all of them, so `findViewHolderForAdapterPosition` can return null for later rows. Those rows are skipped rather than failed. To stop the loop passing without checking anything, the test counts bound holders and requires at least three. The first test already depends on rows 0 and 2 having holders at this size, and a vertical list binds rows in order, so row 1 is bound too. Each visibility assertion carries "row N" as its message, so a failure names the row.

Take row 2 as an example. With `seaside_a` = 1, as in the first test, row 2 has apply visible and taps through to result 1 with "seaside_a". With no preference, as in the new test, the same row must have free `VISIBLE` and apply `GONE`, and the activity must stay open. Row 0 gives free `VISIBLE` and apply `GONE` in both runs. That matches what the first test already asserts for it, so the new expectation agrees with known behaviour rather than guessing.

Robolectric resets shared preferences between tests, so the `seaside_a` write in the first test does not reach the second. The header comment says the list is laid out by hand and that apply must return the group. I extend it to mention the nothing-downloaded case, so it still describes the whole file. New imports are limited to `assertFalse` and `assertNotNull` from JUnit, which the file does not yet use.

@@ -1,11 +1,14 @@
 /*
  * Checks the filter group shop. A preference keyed by a group's folder name marks that group as on
  * the device. The list is laid out by hand at 480 by 4000 so that view holders exist. Tapping
- * apply on the marked group must return the group to the caller and finish the activity.
+ * apply on the marked group must return the group to the caller and finish the activity. With no
+ * group marked, every bound row must offer free, none may offer apply, and the shop stays open.
  */
 package com.camera.function.main.filter.filtershop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,8 @@
         // Setting seaside_a to 1 marks only the Seaside group as downloaded, so row 0 still offers
         // free while row 2 offers apply.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("seaside_a", 1).apply();
-        FilterShopActivity activity = Robolectric.buildActivity(FilterShopActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        FilterShopActivity activity = launchAndLayOut();
         RecyclerView list = activity.findViewById(R.id.filter_group_lists);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
         // Eight groups in the shop's data; the 4000 px layout binds enough of them that rows 0 and
         // 2 have holders.
         assertEquals(8, list.getAdapter().getItemCount());
@@ -68,4 +66,46 @@
         assertEquals("seaside_a", result.getStringExtra("apply_filter"));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * With no group marked as downloaded, every row the layout binds offers free and hides apply,
+     * and the shop stays open because nothing has been handed back.
+     */
+    @Test
+    public void withNothingDownloadedEveryRowOffersFree() {
+        FilterShopActivity activity = launchAndLayOut();
+        RecyclerView list = activity.findViewById(R.id.filter_group_lists);
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        int bound = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            FilterGroupAdapter.GroupViewHolder holder = (FilterGroupAdapter.GroupViewHolder) list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Rows past the laid-out area have no holder to check.
+                continue;
+            }
+            bound++;
+            assertEquals("row " + position, View.VISIBLE, holder.freeView.getVisibility());
+            assertEquals("row " + position, View.GONE, holder.applyView.getVisibility());
+        }
+        // Rows 0 to 2 are bound at this size, so at least three rows were checked.
+        assertTrue(bound >= 3);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Starts the shop, lets the main looper run and lays the group list out by hand at 480 by
+     * 4000 so that the first rows get view holders.
+     */
+    private static FilterShopActivity launchAndLayOut() {
+        FilterShopActivity activity = Robolectric.buildActivity(FilterShopActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.filter_group_lists);
+        assertNotNull(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return activity;
+    }
 }
